The ignore list for the hash comparison cannot be managed. Every comparison appends the built-in ignore entries to the shared list again, so the list grows with each call and fills with duplicates. Entries passed to setAdditionalIgnoreList can never be withdrawn, so one caller's ignores affect every later comparison. There is also no way to see which patterns are in force. Callers need three things: to clear their additional ignores, to read the current list, and to ignore some keys for a single comparison only, without changing what other comparisons see.

The class has two sources of ignore patterns. One is the fixed array ttCaseDOList. The other is the static ArrayList ttCompleteCaseDOList, which removeKey scans. Any key containing one of the listed strings as a substring is dropped before the two sets are compared. setAdditionalIgnoreList adds the caller's array straight into ttCompleteCaseDOList. findResidual does the same with ttCaseDOList at the start of every call.

That second step is the root of the growth. ttCompleteCaseDOList is never reset, so after N calls to findResidual it holds the ten built-in entries N times over, plus whatever the additional list has collected. The results stay correct, because removeKey only asks whether any entry matches. But each later comparison scans a longer list, and the list never shrinks while the class is loaded. setAdditionalIgnoreList has the same problem in a quieter form: calling it twice with the same array stores each entry twice.

The bigger gap is that nothing can be undone. The javadoc on setAdditionalIgnoreList already warns that its entries apply to every later comparison in the class loader. In a test run where one scenario wants to ignore, say, "Status" and the next wants to compare it, the second scenario silently loses those keys. There is no way to remove the entry and no way to ask what the list holds.

My plan is to change what the static list means. ttCompleteCaseDOList will hold only the entries given through setAdditionalIgnoreList. The built-in entries stay in ttCaseDOList and are never copied into shared state. For each comparison I build a fresh local list: the built-in entries, then the additional ones, then any entries passed for that one call, skipping duplicates. That local list is handed down to removeKnownNonMatchingValues and removeKey as a parameter, so they no longer read the static field directly. Because it is rebuilt every call, the growth stops, and per-call entries cannot leak into later comparisons.

I considered a simpler route: guarding the addAll in findResidual with a contains check, or a static "initialised" flag. Either would stop the duplication. Neither would give a clean way to clear the caller's entries, because built-in and caller entries would still share one list. Clearing it would then also drop the defaults, or would need a second pass to put them back. Keeping the two sources apart makes clearing trivial and keeps the defaults out of reach of callers.

For the public surface I keep setAdditionalIgnoreList with the same signature. It now skips entries it already holds, which changes nothing about which keys get removed. I add clearAdditionalIgnoreList, which empties only the caller-supplied entries; the built-in ones still apply afterwards. I add getIgnoreList, which returns a copy of the combined built-in and additional patterns, so callers can inspect it without modifying it. I also add a three-argument findResidual that takes an extra String array applied to that call only; null means no extras. The existing two-argument findResidual delegates with null, so its signature and return value are unchanged. The shared builder method stays private.

I need to check that the existing callers see the same behaviour. Previously, before the first findResidual call, ttCompleteCaseDOList held only the additional entries. But removeKey was reachable only through findResidual, which always added the defaults first. So every actual match ran against the defaults plus the additional entries, and that is exactly what the rebuilt list contains. The order inside the list changes, with defaults now first, but removeKey stops at the first match and only reports true or false, so order has no effect. The in-place modification of hash1 and hash2, the containment loop and the return value are untouched.

Here is an example. hash1 is {"a.getStatus=Open", "a.getName=X"}, hash2 is {"a.getStatus=Closed", "a.getName=X"}, and no additional ignores are set. Under both the present and the new code, the name entries cancel. hash1 is left with "a.getStatus=Open" and hash2 with "a.getStatus=Closed", and the call returns false. With the new three-argument call and an extra list of {"Status"}, both status keys are dropped before comparison, both sets end up empty, and the result is true. A following two-argument call on fresh copies of the same sets returns false again. Under the present code the only way to get the true result was setAdditionalIgnoreList, after which every later call would also have returned true.

A second example covers growth. Today, three calls to findResidual leave ttCompleteCaseDOList with thirty entries. With the new code the static list stays empty unless setAdditionalIgnoreList is used, and each call builds a local list of exactly ten entries plus any distinct extras.

There are some edge cases. A null element inside an additional or extra array reached removeKey through toString and failed with a NullPointerException before; the code still calls toString on each entry, so that behaviour is kept rather than quietly hidden. A null extra array is allowed and treated as empty. An empty extra array adds nothing. An extra entry that duplicates a built-in or additional one is not stored twice. Thread safety is unchanged: the static list was already unsynchronised and is still only written through setAdditionalIgnoreList and clearAdditionalIgnoreList.

I also have to update comments. The field gets a comment saying it holds only the additional entries. The javadoc on setAdditionalIgnoreList now says that the entries last until cleared and that repeated entries are stored once. The new findResidual overload documents that its extra entries are not kept after the call.

A test should cover four things. First, repeated findResidual calls do not make getIgnoreList grow. Second, setAdditionalIgnoreList followed by clearAdditionalIgnoreList restores the original results while the built-in entries such as "Date" still filter keys. Third, an extra list passed to one findResidual call does not affect the next call. Fourth, getIgnoreList returns a copy, so changing it does not change what later comparisons ignore. The status example above is a good fixture for the first three.

@@ -13,17 +13,61 @@
 	private static String[] ttCaseDOList = {"CaseElementDO.getId", "TroubleTicketCaseDO.getCaseID", 
                                        "TroubleTicketCaseDO.getTimeInQueue", "TroubleTicketCaseDO.getTimeInWIPBin", "TroubleTicketCaseDO.getModifyStmp",
                                        "Objid", "Date", "ModDt", "created:", "getParentCaseID"};
+   // Holds only the entries given to setAdditionalIgnoreList; the built-in ttCaseDOList entries
+   // are combined with these for each comparison and are never stored here.
    private static ArrayList ttCompleteCaseDOList = new ArrayList();
  
    /**
-    * Entries go into a static list, so they apply to every later comparison in this class loader.
+    * Entries go into a static list, so they apply to every later comparison in this class loader
+    * until clearAdditionalIgnoreList is called. An entry already in the list is not stored again.
     */
    public static void setAdditionalIgnoreList(String[] ttCaseDOAdditionalIgnoreList)
    {     
-      ttCompleteCaseDOList.addAll(Arrays.asList(ttCaseDOAdditionalIgnoreList));
+      for (int i = 0; i < ttCaseDOAdditionalIgnoreList.length; i++)
+      {
+         if (!ttCompleteCaseDOList.contains(ttCaseDOAdditionalIgnoreList[i]))
+            ttCompleteCaseDOList.add(ttCaseDOAdditionalIgnoreList[i]);
+      }
+   }
+
+   /**
+    * Forgets every entry given to setAdditionalIgnoreList. The built-in entries still apply.
+    */
+   public static void clearAdditionalIgnoreList()
+   {
+      ttCompleteCaseDOList.clear();
+   }
+
+   /**
+    * Returns a copy of the entries currently ignored: the built-in ones followed by the
+    * additional ones. Changing the copy does not affect later comparisons.
+    */
+   public static ArrayList getIgnoreList()
+   {
+      return buildIgnoreList(null);
+   }
+
+   private static ArrayList buildIgnoreList(String[] extraIgnoreList)
+   {
+      ArrayList ignoreList = new ArrayList(Arrays.asList(ttCaseDOList));
+      for (Iterator iter = ttCompleteCaseDOList.iterator(); iter.hasNext(); )
+      {
+         Object entry = iter.next();
+         if (!ignoreList.contains(entry))
+            ignoreList.add(entry);
+      }
+      if (extraIgnoreList != null)
+      {
+         for (int i = 0; i < extraIgnoreList.length; i++)
+         {
+            if (!ignoreList.contains(extraIgnoreList[i]))
+               ignoreList.add(extraIgnoreList[i]);
+         }
+      }
+      return ignoreList;
    }
         
-   private static void removeKnownNonMatchingValues(HashSet hash)
+   private static void removeKnownNonMatchingValues(HashSet hash, ArrayList ignoreList)
    {
       // Iterates over a copy so that keys can be removed from the original without a
       // ConcurrentModificationException.
@@ -31,7 +75,7 @@
       for (Iterator iter = tempHash.iterator(); iter.hasNext(); )
       {
          String key = (String)iter.next();
-         if (removeKey(key))
+         if (removeKey(key, ignoreList))
             hash.remove(key);
       }
    }
@@ -40,12 +84,12 @@
     * This is a case-sensitive substring match, not an equality test. For example, "Date" drops any
     * key that contains "Date" anywhere.
     */
-   private static boolean removeKey(String key)
+   private static boolean removeKey(String key, ArrayList ignoreList)
    {
       boolean remove = false;
-      for (int i = 0; i < ttCompleteCaseDOList.size(); i++)
+      for (int i = 0; i < ignoreList.size(); i++)
       {
-         if (key.indexOf(ttCompleteCaseDOList.get(i).toString()) != -1)
+         if (key.indexOf(ignoreList.get(i).toString()) != -1)
          {
             remove = true;
             break;
@@ -63,12 +107,25 @@
     * @return true if no differences remain
     */
    public static boolean findResidual (HashSet hash1, HashSet hash2){
+      return findResidual(hash1, hash2, null);
+   }
+
+   /**
+    * Same as findResidual(HashSet, HashSet), but also ignores any key containing one of the
+    * given entries. These entries apply to this call only and are not kept for later ones.
+    * 
+    * @param hash1
+    * @param hash2
+    * @param extraIgnoreList entries ignored for this call only; may be null
+    * @return true if no differences remain
+    */
+   public static boolean findResidual (HashSet hash1, HashSet hash2, String[] extraIgnoreList){
       // Both sets are changed in place; afterwards each holds only the entries the other set
       // lacks.
       boolean returnVal;
-      ttCompleteCaseDOList.addAll(Arrays.asList(ttCaseDOList));
-      removeKnownNonMatchingValues(hash1);
-      removeKnownNonMatchingValues(hash2);
+      ArrayList ignoreList = buildIgnoreList(extraIgnoreList);
+      removeKnownNonMatchingValues(hash1, ignoreList);
+      removeKnownNonMatchingValues(hash2, ignoreList);
       HashSet tempHash = new HashSet (hash1);
       for (Iterator iter = tempHash.iterator(); iter.hasNext(); )
       {
